The song list's batch edit button picks its icon from a private isEdit flag, but whether edit mode is entered or left depends on the activity's shared flag. When the two disagree, the icon silently shows the wrong state. When the activity instance is gone, a tap changes only the icon and does nothing else, also silently. Row selections in edit mode leave no trace either. Logcat should make each of these visible.

The edit button's click handler does two separate things. First it flips isEdit and sets the icon from it. Then, if ActivityAllMusic.activityAllMusic is non-null, it decides the real mode change from IsLotSizelist.get(0), not from isEdit. Nothing ties the two together. IsLotSizelist is a one-element list owned by the activity and is probably shared with other views hosted there, so the flag can change without this view knowing. When that happens the icon says one thing and the mode does another, and nothing reports it. When the activity reference is null, only the icon changes, the tap is otherwise dropped, and again nothing is logged.

I want diagnostics at the point where the decision is made rather than inside each branch, because that is the one place where both inputs are known. Just before the existing non-null check I read the shared flag once into wasEditing. I log one debug line with the direction (entering or leaving), the number of songs in musiclist and the icon state. After the toggle, isEdit is the state the icon now claims, and the mode after the tap will be the negation of wasEditing. So the two agree exactly when isEdit differs from wasEditing, and I warn when isEdit equals wasEditing. The null case gets its own warning, and it deliberately does not return early. The existing code falls through, and I will not change behaviour while adding logging. I considered resyncing isEdit from the shared flag instead, but that is a behaviour fix, not diagnostics. A warning that names both values is what someone needs to decide on that fix later.

The edit-mode row listener flips bitchoperationlist at the tapped position. I log the position, the new value and the list size. A position at or beyond the size would explain an IndexOutOfBounds from get, because the list is cleared and refilled on every mode switch. The log goes after set, so it only appears for taps that succeeded.

Two examples. In normal mode with isEdit false and the shared flag false, a tap sets isEdit to true and wasEditing is false. Today that is silent. With the new lines it logs a debug line saying it is entering batch edit mode with the song count and isEdit=true, and no warning. Now suppose the shared flag is true while isEdit is false, which can happen if some other holder of IsLotSizelist switched it. The tap sets isEdit to true, so the icon turns pressed, while the true branch leaves edit mode. Today that is silent. With the new lines it logs leaving plus a warning that isEdit=true but the mode after the toggle will be false.

This needs android.util.Log, which comes from the platform the file already builds on, plus an import and a TAG constant. No other callers change. The only caller just constructs the view with an activity context. A test could drive the click with a pre-set shared flag, check that the warning is emitted only in the mismatched case, and check that mode switching itself behaves as before.

@@ -10,6 +10,7 @@
 package com.sydenix.viewlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,7 @@
 	List<Boolean> isshowmorelist=new ArrayList<Boolean>();
 	List<Boolean> bitchoperationlist=new ArrayList<Boolean>();
 	MyApplication myApplication=MyApplication.getInstance();
+	private static final String TAG="ViewSong";
 	public ViewSong( Context context) {
 		super(context);
 		this.context=context;
@@ -121,6 +123,16 @@
 					isEdit=true;
 					viewsong_edittext.setImageResource(R.drawable.activityhome_opeartion_edit_press);
 				}
+				if (ActivityAllMusic.activityAllMusic==null) {//活动不存在，只切换了图标
+					Log.w(TAG, "edit toggle: ActivityAllMusic.activityAllMusic is null, only the icon changed, isEdit="+isEdit);
+				}
+				else {
+					boolean wasEditing=ActivityAllMusic.activityAllMusic.IsLotSizelist.get(0);
+					Log.d(TAG, "edit toggle: "+(wasEditing?"leaving":"entering")+" batch edit mode, songs="+musiclist.size()+", isEdit="+isEdit);
+					if (isEdit==wasEditing) {//图标与实际模式不一致
+						Log.w(TAG, "edit icon out of sync with IsLotSizelist: isEdit="+isEdit+" but mode after toggle will be "+!wasEditing);
+					}
+				}
 				if (ActivityAllMusic.activityAllMusic!=null) {
 					// Chooses by the shared flag, not by isEdit.
 					if (ActivityAllMusic.activityAllMusic.IsLotSizelist.get(0)) {//当前已是进入编辑模式的情况，退出
@@ -165,6 +177,7 @@
 								// musiclist's size.
 								boolean boo=bitchoperationlist.get(position);
 								bitchoperationlist.set(position, !boo);
+								Log.d(TAG, "batch select: row "+position+" -> "+!boo+" of "+bitchoperationlist.size());
 								adapterBaseMusicList.notifyDataSetChanged();
 							}
 						});
